Document rows in the feed are hard to use with a screen reader. Name, type, size and viewer count are loose pieces of text, dimming and graying are the main signs that a document cannot be opened, and the viewer list is reachable only through a small overflow button. A row should be announced as one item with everything it shows, and as disabled when tapping it does nothing. The viewer list should be offered on the row itself wherever the overflow button appears, and that button should say what it does and for which document. Touch behaviour and appearance stay as they are.

The row communicates almost entirely by sight. Binding puts a name, a type, a size and sometimes a viewer count into separate text views, and the class comment says that disabled documents are grayed out and local-only posts are dimmed. A person who listens to the screen instead of looking at it gets fragments, and the dimming says nothing at all.

The click side has the same gap. `onBackgroundClick` returns early when the post is local-only or the document is disabled, which is a sensible rule, but only the handler knows it. A screen reader user activates the row, nothing happens, and nothing explains why. For a deleted document the type text at least says so, while a local-only post has only its dimming.

The viewer list is the third part. It opens from a popup with a single entry, launched by the overflow button. Sighted users associate the button with the row by position. Someone moving through a feed item by item meets a button that the binding code gives no label, and has to work out which document it belongs to.

I want the tappable background to be the one stop that speaks for the row. It already receives the click, so it is where a screen reader should land. The constructor can look it up in `itemView` by the same id that the `OnClick` annotation uses, so the lookup relies on nothing that the click handler does not already need. An ordinary `findViewById` also avoids another generated binding. The constructor keeps its signature, so the comment, feed and project adapters that create this holder go on working as they do.

For the description I read the text back from the four text views after they are filled, instead of assembling it again from the document. That way the spoken row cannot drift from the visible one: the deleted label replaces the type in speech because it replaces it on screen, and a project rule that withholds the viewer count withholds it from speech too. Reading from the document would mean repeating both decisions.

Take a document named "Plan" with type "PDF", size "2 MB" and three viewers who may be shown. Today those strings go into separate views and the background gets no description during binding. With the new lines the background is described as "Plan, PDF, 2 MB, " followed by the plural resource's text for 3. If the viewers are withheld, the viewers text is empty, the loop skips it, and the description is "Plan, PDF, 2 MB" with no dangling comma.

Once the background speaks for everything, the text views and the icon must stop being stops of their own, otherwise the same words come twice. Marking them as not important for accessibility does that whether they sit inside the background or beside it. I set this on each bind, next to the code that builds the description, because the two belong together and repeating it is harmless. The overflow button is deliberately left out, since it still does something by itself.

For the unavailable state, calling `setEnabled(false)` on the background is tempting, but a view's enabled state can feed into its drawable and its touch handling, and I do not want the row to look or feel different. An accessibility delegate can report the node as disabled while the view stays as it is. The rule moves into `canOpenDocument`, used by both the click handler and the delegate, so the announcement and the behaviour cannot disagree.

Consider a local-only post with an enabled document. Under the present condition `getIsLocalOnly()` is true, so the tap returns before a `DocumentLoader` is created, and nothing marks the row as unavailable. Under the new lines `canOpenDocument()` is false, the tap still returns at the same point, and the node reports itself as disabled. For a sent post with an enabled document both checks pass, the node is enabled and the loader runs as before.

The viewer list becomes a custom action on the same node. Its label is the existing `see_viewers` string, so there is nothing new to translate. A custom action needs an id in the application's resource range, and the id of the viewers text serves well without another resource. These action objects exist from Lollipop on, so the delegate checks the platform version; on older devices the overflow button remains the way in, now with a label that names the document.

The action has to appear under exactly the condition that reveals the count and the button. Calling `showDocumentViewers` from the delegate would answer that, but it may look up a project, and accessibility services can ask for node information often. Keeping the result of the bind in `mViewersShown` is cheaper and also guarantees that the action matches what the row currently displays. Because the field is assigned on every bind, a recycled row cannot carry the action over from an earlier document.

Both routes to the viewer list should end in the same command, so `openViewerList` holds the `LaunchUserListViewCommand` call with the same post id, document id and mode. The popup listener calls it and still returns false, so the menu behaves as it does now. The delegate returns true after opening the list, which is how an accessibility action reports that it was handled, and it passes every other action to the superclass, so an ordinary activation still reaches the click listener.

Order within binding matters. The description depends on all four texts, and the delegate depends on `mDocument`, so the new step comes after that assignment, at the very end. The delegate exists from construction, before anything is bound, so it adds nothing while `mDocument` is null. The comment beside the assignment has to change as well, because it calls that the last step and names only the two click handlers as readers.

A test should bind a row with viewers, check the joined description, and check that performing the viewers action launches the same command as the menu entry. It should then rebind the same holder with a disabled document and expect the deleted label in the description, a node reported as disabled, and no viewers action. A local-only post deserves its own case, since its texts look normal and only the enabled state differs. I would also listen to a real feed, because how the layout nests these views probably affects the order in which the row and its button are reached.

@@ -3,17 +3,26 @@
  * count, and handles taps on the row and its overflow button. updateViewWithData stores the post
  * and document that both click handlers read later. Disabled documents are grayed out and labelled
  * as deleted. Local-only posts are dimmed and their document cannot be opened. The viewer count
- * and the overflow button appear only when showDocumentViewers allows them.
+ * and the overflow button appear only when showDocumentViewers allows them. Screen readers get the
+ * row as one item that speaks all of its texts, is announced as disabled when the document cannot
+ * be opened, and offers the viewer list as an action whenever the overflow button is shown.
  */
 package co.eldador.app.ui.viewholders;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,7 +67,17 @@
 
     private Post mPost;
 
-    public FeedItemDocumentViewHolder(View itemView) { super(itemView); }
+    // Takes the taps on the row, and is the view that speaks for the row in a screen reader.
+    private final View mBackground;
+
+    // Whether the bound row shows its viewers; set on every bind.
+    private boolean mViewersShown;
+
+    public FeedItemDocumentViewHolder(View itemView) {
+        super(itemView);
+        mBackground = itemView.findViewById(R.id.feed_item_document_background);
+        mBackground.setAccessibilityDelegate(new RowAccessibilityDelegate());
+    }
 
     @Override
     public void updateViewWithData(RecyclerViewItem item) {
@@ -94,7 +113,9 @@
 
         mName.setText(document.getName());
 
-        if (showDocumentViewers(document)) {
+        // Kept for the accessibility delegate, so its action always matches what the row shows.
+        mViewersShown = showDocumentViewers(document);
+        if (mViewersShown) {
             // getQuantityString picks the plural form for the count and also formats the count
             // into the text; 1 gives the singular form and 3 gives the plural form with 3.
             mViewers.setText(itemView.getResources().getQuantityString(R.plurals.viewers_total, document.getViewerCount(), document.getViewerCount()));
@@ -109,8 +130,11 @@
         mType.setText(isDisabled ? itemView.getResources().getString(R.string.deleted_document) : document.getDisplayType());
         mSize.setText(document.getDisplaySize());
 
-        // Stored last; onBackgroundClick and onOverflowClick read it.
+        // Read later by the click handlers and by the accessibility delegate.
         mDocument = document;
+
+        // Runs last, because it reads back the texts set above.
+        describeForScreenReader();
     }
 
     /**
@@ -131,16 +155,42 @@
     }
 
     /**
+     * Describes the whole row on its background view by joining the texts it shows: name, type (or
+     * the deleted label), size and viewer count. Empty texts are skipped, so a row without a
+     * viewer count ends with the size. Example: "Plan, PDF, 2 MB".
+     */
+    private void describeForScreenReader() {
+        List<CharSequence> parts = new ArrayList<>();
+        for (TextView view : new TextView[] { mName, mType, mSize, mViewers }) {
+            if (!TextUtils.isEmpty(view.getText())) { parts.add(view.getText()); }
+            // The background speaks this text, so the view is not a separate stop.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        mIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBackground.setContentDescription(TextUtils.join(", ", parts));
+
+        // The document name tells the overflow buttons of several rows apart.
+        mOverflow.setContentDescription(itemView.getResources().getString(R.string.see_viewers) + ", " + mName.getText());
+    }
+
+    /**
      * Loads the drawable resource rid into the icon view.
      */
     private void setIconBackground(int rid, Context context) {
         mIcon.setImageDrawable(AndroidUtil.getDrawable(context, rid));
     }
 
+    /**
+     * Returns false for a local-only post and for a disabled document. Decides both what a tap
+     * does and whether the row is announced as disabled.
+     */
+    private boolean canOpenDocument() {
+        return !mPost.getIsLocalOnly() && !mDocument.getIsDisabled();
+    }
+
     @OnClick(R.id.feed_item_document_background)
     public void onBackgroundClick() {
-        // Taps do nothing for a local-only post or a disabled document.
-        if (mPost.getIsLocalOnly() || mDocument.getIsDisabled()) { return; }
+        if (!canOpenDocument()) { return; }
         DocumentLoader loader = new DocumentLoader(itemView.getContext(), mDocument);
         loader.execute();
     }
@@ -152,11 +202,49 @@
         PopupMenu popup = new PopupMenu(itemView.getContext(), mViewers);
         popup.getMenu().add(R.string.see_viewers);
         popup.setOnMenuItemClickListener(item -> {
-            // Opens the user list for this post and document in its document-viewers mode;
-            // returning false leaves the click unconsumed.
-            Invoker.storeAndExecute(new LaunchUserListViewCommand(itemView.getContext(), mPost.getId(), mDocument.getId(), FokoConstants.USERLIST_DOCUMENT_VIEWERS));
+            openViewerList();
+            // Returning false leaves the click unconsumed.
             return false;
         });
         popup.show();
     }
+
+    /**
+     * Opens the user list for this post and document in its document-viewers mode.
+     */
+    private void openViewerList() {
+        Invoker.storeAndExecute(new LaunchUserListViewCommand(itemView.getContext(), mPost.getId(), mDocument.getId(), FokoConstants.USERLIST_DOCUMENT_VIEWERS));
+    }
+
+    /**
+     * Reports to accessibility services whether the row can be opened, and offers the viewer list
+     * as an action of the row.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Before the first bind there is no document to report on.
+            if (mDocument == null) { return; }
+
+            // Only the reported state changes; the view stays enabled, so it looks the same.
+            info.setEnabled(canOpenDocument());
+
+            // Custom actions need Lollipop; older versions still have the overflow button.
+            if (mViewersShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The id of the viewers text doubles as the id of the action.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.feed_item_document_viewers, itemView.getResources().getString(R.string.see_viewers)));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.feed_item_document_viewers && mViewersShown) {
+                openViewerList();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
